Dwell transitions are always thrown away today. An app that registers its fences for dwell, to avoid reporting people who only pass through, gets no region report at all. The same happens when the device is already inside a fence at registration and only a dwell arrives. The region is then never reported as entered, and the later exit is dropped as well. I want an opt-in, set through a boolean extra on the intent that delivers geofence events, that makes a dwell count as an enter. It should use the same duplicate suppression and the same per-visit event id as an enter. Without the extra, behaviour stays exactly as it is.

The receiver reads the transition code from the GeofencingEvent and returns early unless the code is GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT. The comment above that check says it plainly: dwell transitions and any other codes are logged and ignored. Only after that filter does it compute isEntering as transition == ENTER. It then walks the triggering fences and queues a RegionStatus with status 0 or 1. A queue happens only when isEntering differs from the value stored for that region id.

That design works when fences are registered for enter and exit. It fails the moment an integrator uses dwell. A dwell means the device has stayed inside a fence for the loitering delay. Many apps prefer it to a raw enter, because a raw enter fires for anyone driving past. If a dwell arrives and nothing is reported, the stored map keeps false for that region. The later exit then compares false with false and is suppressed too. The whole visit vanishes. The receiver already has everything it needs to handle a dwell like an enter: the dedup map, the per-visit event id, and the status code for an enter.

The behaviour must stay opt-in. Some apps probably register fences for enter, exit and dwell together. For them, treating every dwell as an enter would be harmless only because the dedup map would swallow it. I still don't want to rely on that silently. More importantly, the default must not change for anyone who does nothing.

Where the switch lives matters. A static field on the receiver with a setter is the obvious first idea, but it doesn't survive process death. Geofence broadcasts often wake a process that was killed long ago, so a static flag would be back at its default exactly when it is needed. A new SharedPreferenceUtil key would persist, but that class is outside this work, and I don't want to add a stored setting. The intent is the natural carrier. The PendingIntent that Play services fires keeps the extras of the intent it was built from. A boolean extra therefore travels with every delivery and needs no storage. I add a public constant EXTRA_DWELL_AS_ENTER holding the key. It is public because integrators have to put it on the intent by that name. Its value is a plain string that nothing else reads yet. The intent that registers the receiver is built in MappGeofencingClient with new Intent(context, GeofenceBroadcastReceiver.class). Whoever wants the behaviour sets the extra there or on their own equivalent intent. Whether the client should expose that, and whether it registers fences with a dwell transition type and loitering delay at all, still has to be checked separately. Without dwell registration no dwell ever arrives, and the option simply has no effect.

In onReceive the extra is read only on the path that actually calls handleTransition. It is read with getBooleanExtra and a default of false, so an intent without it behaves as today. I don't add a null check on the intent. GeofencingEvent.fromIntent has already produced a non-null event by that point, so the intent was usable. The flag is passed into handleTransition as a new parameter. handleTransition is private, so changing its signature affects nobody outside the class.

The classification itself goes into two small package-private static helpers. isSupportedTransition accepts enter and exit always, and dwell only when dwellAsEnter is true. isEnterTransition returns true for enter, and for dwell when the flag is set. I keep them static and free of Android context so a plain unit test can call them directly. The early-return check and the isEntering assignment then read from these helpers instead of repeating the comparisons inline. The "unsupported transition" log line and its early return stay as they are. So a dwell without the flag, and any unknown code, still leave at the same point with the same message.

The per-fence log used to build "Enter" or "Exit" from isEntering inside the loop. With dwell that would print "Enter" for a dwell, which hides what actually happened. I move the label out of the loop into a describeTransition helper that switches on the code. The Geofence transition constants are compile-time int constants, so a switch over them is legal. Enter and exit keep exactly the labels they print now. A dwell prints "Dwell (as Enter)", and the default branch returns "Unknown", though that branch is unreachable after the filter. The label also no longer gets rebuilt for every fence, since the transition is the same for all fences of one event.

Nothing past isEntering needs to change, and that is the point of routing dwell through it. The status becomes 0. The event id is reused if one is stored for the region, or created from the current time and stored. The stored state becomes true. The exit later reuses the same id and clears it. Comments there speak of "entering" and "an enter is sent as status 0". I extend them so they don't mislead: a dwell handled as an enter follows the same path and is also sent as 0. The header comment of the class also claims every enter or exit is turned into a report and says nothing about dwell, so it gains a sentence about the extra.

Take an example with region id "17" and no stored entry. Under the present lines, a dwell event (code 4) with or without any extra logs "unsupported transition" and returns, and the map is not touched. A later exit finds no entry, treats it as false, compares false with false and sends nothing. Under the new lines without the extra, the outcome is identical. With EXTRA_DWELL_AS_ENTER set to true, the dwell makes isEntering true and reportWasPerformed is false. A RegionStatus with status 0 is queued, and eventId is the current time in milliseconds, stored under "17". The map then stores "17" as true. The later exit finds true, queues status 1 with the same eventId and clears the stored id.

Second example: fences registered for both enter and dwell, flag on. The enter arrives first and is reported as today, storing true. The dwell for the same region then finds true, equal to isEntering. It queues nothing and only rewrites true. So the option cannot double-report a visit in that setup, and no extra dedup logic is needed.

One edge to be honest about: the reported time for a dwell is the moment the broadcast is handled, not the moment the device crossed into the fence. So it lags the real entry by at least the loitering delay. The same currentTime also seeds the event id, so ids stay unique per visit. Using the triggering location's fix time instead would change what existing enter reports send, which the task doesn't ask for, so I leave the timestamp logic alone. Location handling is also untouched: a dwell with a triggering location reports that location, and one without falls back to the fence centre, exactly as an enter does.

Tests should pin the helpers. isSupportedTransition must be true for enter and exit with either flag value, false for dwell with false, and true for dwell with true. isEnterTransition must be false for exit in both cases and true for dwell only with the flag. describeTransition must keep returning "Enter" and "Exit" for the two old codes. The existing test that checks the geofencing intent targets this receiver is unaffected, since the class name and REQUEST_CODE don't change. A receiver-level test, if one can be built with a fake GeofencingEvent intent, should show that a dwell without the extra enqueues nothing and leaves the map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives geofence transition broadcasts and turns each enter or exit into a RegionStatus report
- * that is queued on GeofencingWorker. Events are dropped if they cannot be parsed, if they carry
- * an error, or if geofencing is not marked as started in SharedPreferenceUtil. A stored map from
+ * that is queued on GeofencingWorker. A dwell transition is handled as an enter only when the
+ * broadcast intent carries EXTRA_DWELL_AS_ENTER set to true; otherwise it is ignored. Events are
+ * dropped if they cannot be parsed, if they carry an error, or if geofencing is not marked as
+ * started in SharedPreferenceUtil. A stored map from
  * region id to "reported inside" stops repeats, because a report is queued only when the
  * transition differs from the stored state. A second stored map keeps one event id per visit; it
  * is set on enter and cleared on exit, so both reports of a visit share that id.
@@ -31,6 +33,14 @@
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
 	public static final int REQUEST_CODE = 102;
+
+	/**
+	 * Boolean intent extra. When it is true on the intent that the geofencing PendingIntent
+	 * delivers, a dwell transition is reported like an enter: status 0, the same per-visit event
+	 * id, and the same suppression of repeats. When it is missing or false, dwell transitions are
+	 * ignored. Fences must also be registered for dwell for such transitions to arrive.
+	 */
+	public static final String EXTRA_DWELL_AS_ENTER = "geofence_dwell_as_enter";
 	private final Logger devLog = LoggerFactory.getDevLogger();
 
 	@Override
@@ -45,19 +55,21 @@
 			return;
 		}
 		if (SharedPreferenceUtil.getInstance(context.getApplicationContext()).getGeofenceStarted()) {
-			handleTransition(geofencingEvent, context);
-		}
-
-	}
-
-	private void handleTransition(@NonNull GeofencingEvent geofencingEvent, @NonNull Context context) {
+			boolean dwellAsEnter = intent.getBooleanExtra(EXTRA_DWELL_AS_ENTER, false);
+			handleTransition(geofencingEvent, context, dwellAsEnter);
+		}
+
+	}
+
+	private void handleTransition(@NonNull GeofencingEvent geofencingEvent, @NonNull Context context, boolean dwellAsEnter) {
 
 		int transition = geofencingEvent.getGeofenceTransition();
 		Location location = geofencingEvent.getTriggeringLocation();
 
 		devLog.i("handling transition (" + transition + "), location: " + location);
-		// Dwell transitions and any other codes are logged and ignored.
-		if (transition != Geofence.GEOFENCE_TRANSITION_ENTER && transition != Geofence.GEOFENCE_TRANSITION_EXIT) {
+		// Dwell transitions are handled as enters only when dwellAsEnter is set. Otherwise they,
+		// like any other codes, are logged and ignored.
+		if (!isSupportedTransition(transition, dwellAsEnter)) {
 			devLog.i("unsupported transition");
 			return;
 		}
@@ -67,14 +79,15 @@
 			devLog.i("Error - empty geofences list");
             return;
         }
-        boolean isEntering = (transition == Geofence.GEOFENCE_TRANSITION_ENTER);
+        // A dwell only gets this far when dwellAsEnter is set, and it then counts as an enter.
+        boolean isEntering = isEnterTransition(transition, dwellAsEnter);
+        String transitionData = describeTransition(transition);
 
         // This map is loaded once and then updated per fence. It is written back after each fence,
         // so earlier fences keep their new state even if a later fence fails.
         Map<String, Boolean> regionsStatusMap = loadRegionsReportingMap(context);
 
         for (Geofence geofence : triggeringGeofences) {
-			String transitionData = isEntering ? "Enter" : "Exit";
             devLog.i("Geofence triggered: id = " + geofence.getRequestId() + "; transition " + transitionData);
             
             try {
@@ -89,9 +102,10 @@
 
 				// Example: entering a region stored as false queues a report and stores true. A
 				// repeated enter finds true and only rewrites true. An exit with no stored entry
-				// compares false with false and sends nothing.
+				// compares false with false and sends nothing. A dwell handled as an enter behaves
+				// like an enter, so a dwell that follows an enter finds true and sends nothing.
 				if (isEntering != reportWasPerformed) {
-					// An enter is sent as status 0 and an exit as 1.
+					// An enter, or a dwell handled as one, is sent as status 0 and an exit as 1.
 					int status = isEntering ? 0 : 1;
 					long currentTime = Calendar.getInstance().getTimeInMillis();
 					String currentTimeZone = TimeZone.getDefault().getID();
@@ -142,6 +156,39 @@
     }
 
 	/**
+	 * Enter and exit are always supported. A dwell is supported only when dwellAsEnter is true.
+	 */
+	static boolean isSupportedTransition(int transition, boolean dwellAsEnter) {
+		return transition == Geofence.GEOFENCE_TRANSITION_ENTER
+				|| transition == Geofence.GEOFENCE_TRANSITION_EXIT
+				|| (dwellAsEnter && transition == Geofence.GEOFENCE_TRANSITION_DWELL);
+	}
+
+	/**
+	 * True for an enter, and for a dwell when dwellAsEnter is true.
+	 */
+	static boolean isEnterTransition(int transition, boolean dwellAsEnter) {
+		return transition == Geofence.GEOFENCE_TRANSITION_ENTER
+				|| (dwellAsEnter && transition == Geofence.GEOFENCE_TRANSITION_DWELL);
+	}
+
+	/**
+	 * Label used in the per-fence log line.
+	 */
+	static String describeTransition(int transition) {
+		switch (transition) {
+			case Geofence.GEOFENCE_TRANSITION_ENTER:
+				return "Enter";
+			case Geofence.GEOFENCE_TRANSITION_EXIT:
+				return "Exit";
+			case Geofence.GEOFENCE_TRANSITION_DWELL:
+				return "Dwell (as Enter)";
+			default:
+				return "Unknown";
+		}
+	}
+
+	/**
 	 * Returns null if reading the preferences throws. The synchronized modifier serialises calls
 	 * only on the same receiver instance.
 	 */
